The category list loses its scroll position too easily. Every time the screen resumes, for example after looking at a category's details, the list is rebuilt and starts at the top again. With many categories the user has to scroll back after each one. Choosing the sort order that is already active does the same.

Please bring each user back to where they were in their own list when the screen resumes, even if the list has become shorter. Re-choosing the active sort order should leave the list alone. Choosing a different order should still start at the top.

The category list is built from scratch in displayData. It creates a new ListAdapterCategory from the current userid and hands it to recyclerView. A RecyclerView that receives a new adapter throws away its laid out rows, and LinearLayoutManager then starts its next layout at position 0. So each call to displayData also means a jump to the top, although nothing in the function says so.

onResume calls displayData unconditionally, after reading the user id again. That is right for the data, because a category may have been changed elsewhere and another profile may be active. The price is that a user who opens a category and comes back always lands on the first row. With five categories nobody notices. With thirty, working through them one after another means scrolling down again each time.

The sorting dialog has the same effect in a smaller way. Position 0 stores 1 and position 1 stores 2, and both branches call displayData without comparing the choice with the current value. A user who opens the dialog only to see which order is active, and taps the entry that is already checked, gets the same order back but loses the position.

One alternative is to skip the rebuild in onResume when nothing has changed. I would need a reliable way to know that, and the fragment has none: it would have to compare the old and new result of getAllCategory, which depends on how Category defines equality. Keeping the adapter and updating it in place has a similar problem, because it probably needs changes in ListAdapterCategory. Remembering the position and putting it back after the rebuild leaves the data path as it is and stays inside this fragment.

The natural moment to remember the position is onPause. It runs before the user leaves for the details screen, and the rows are still laid out then. The natural moment to put it back is onResume, directly after displayData. I keep the restoring out of displayData itself, because that function is public and also serves the sort choice, where starting at the top is the sensible result: after reordering, row 12 is a different category.

What I store is the adapter position of the first visible row and its pixel offset, not only the position. With the position alone, a row that is half scrolled out would snap to the top edge on every return, and the list would visibly shift. scrollToPositionWithOffset measures its offset from the list's top padding to the row's outer edge, including decoration and margin. The stored value therefore has to be getDecoratedTop minus topMargin minus paddingTop. If I left out the margin, a row with a top margin would creep down by that margin on each pause and resume.

The remembered places are kept in a map keyed by userid. onResume explicitly allows for a profile that was switched elsewhere, and one user's position means nothing in another user's list. With the map, the second user starts at the top on the first visit, and the first user's place is still there after switching back. The key at pause time is the same field that displayData used for the list on screen, so the place is filed under the right user.

Each place also records the sort value it was taken under. Application.defaultSortCategories is shared state, so I do not want to assume that only this dialog ever changes it. If the value at resume differs from the recorded one, the place is ignored and the list stays at the top. When the order is changed through the dialog, the list starts at the top, and the next pause replaces the old place with one for the new order.

Take a list of 30 categories with row 12 at the top edge and 40 pixels of it scrolled out. Under the present lines, opening a category and returning gives row 0 at offset 0. Under the new lines, onPause stores position 12 and offset -40, displayData rebuilds the list, and restoreListPlace asks for position 12 at offset -40 before the next layout, so the user sees the same rows as before.

The list can shrink while the user is away. If only 10 categories remain in the example above, position 12 no longer exists, and LinearLayoutManager ignores a scroll target outside the item count and falls back to the top. I limit the position to the last index, here 9, so the user ends up at the end of the list, which is closest to where they were. The layout manager closes any gap below the last row by itself. For an empty list there is nothing to scroll to, and the function returns early.

The opposite case is an onPause that comes before the rebuilt list has been laid out. findFirstVisibleItemPosition then returns NO_POSITION. Writing that into the map would wipe a good place, so rememberListPlace returns and keeps the previous entry. The same happens with an empty list, where the stale entry does no harm because the position is limited to the item count when it is next used.

For the dialog I move the decision into chooseSorting, which both branches call with the value they stand for. Suppose the active value is 2 and the user taps position 1. Today 2 is stored again, a new adapter is built and the list jumps to the top. With the comparison in place the function returns and the list does not move. Tapping position 0 instead stores 1 and calls displayData, exactly as now. Skipping the reload in the first case should cost nothing, since onResume has already loaded the data for the visible list.

The places live in the fragment instance and are not written to preferences. ActivityMain creates a new FragmentCategory, so a newly created category screen begins with an empty map and opens at the top as it does today. I think that fits: the request is about returning to a screen, not about reopening it later. The approach is also by position, not by category, so a category inserted above the visible rows while the user is away shifts the view by one row. Following a specific category would need a stable id from the model, which is more than this needs.

A test should scroll a long list to a partly hidden row, pause and resume, and check that the first visible position and its offset are unchanged, ideally twice in a row to catch a creeping margin. It should also cover a list that becomes shorter than the stored position, a list that becomes empty, a switch to a second user and back, and a sort value changed between pause and resume. For the dialog, choosing the active entry should keep the position, and choosing the other one should start at row 0.

@@ -5,7 +5,9 @@
  * ActivityCategoryDetails with that Category and, for users who have not purchased, advances a tap
  * counter in shared preferences that shows an interstitial on every fourth tap. The order of calls
  * matters: onAttach stores mContext before onCreateView uses it, and onCreateView sets up the
- * views before onResume calls displayData.
+ * views before onResume calls displayData. Because every rebuild starts at the top, onPause
+ * remembers the place in the list for the current user, and onResume puts it back after
+ * displayData.
  */
 package app.valnezo.haustiertagebuch.fragment
 
@@ -71,6 +73,19 @@
         private const val LOG_TAG = "ADS"
     }
 
+    /**
+     * A place in the list: the first visible row, the distance in pixels of its outer top edge
+     * from the list's top padding (negative when the row is partly scrolled out), and the sort
+     * choice under which the row had that position.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val sort: Int)
+
+    /**
+     * The last place of each user, by userid. It lives as long as this fragment instance, so a
+     * newly created fragment starts at the top.
+     */
+    private val listPlaces = HashMap<Int, ListPlace>()
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with no parent, so the fragment container attaches the root itself.
@@ -118,6 +133,8 @@
         // The user id is read again first, so a profile switched elsewhere lists its own categories.
         userid = prefs?.userIdValue ?: -1
         displayData()
+        // Has to follow displayData, whose new adapter would otherwise leave the list at the top.
+        restoreListPlace()
 
         // admobAdsAdaptive is only reached through safe calls, so resume and pause do nothing
         // while it is null.
@@ -152,16 +169,10 @@
 
 
                 when (which) {
-                    // Position 0 stores 1 and position 1 stores 2; any other position leaves the
+                    // Position 0 stands for 1 and position 1 for 2; any other position leaves the
                     // sort unchanged but still dismisses.
-                    0 -> {
-                        Application.defaultSortCategories = 1
-                        displayData()
-                    }
-                    1 -> {
-                        Application.defaultSortCategories = 2
-                        displayData()
-                    }
+                    0 -> chooseSorting(1)
+                    1 -> chooseSorting(2)
 
 
                 }
@@ -175,12 +186,27 @@
         val alert = builder.create()
 
         alert.show()
+    }
+
+    /**
+     * Stores a new sort choice and rebuilds the list, which then starts at the top. Choosing the
+     * active sort again changes nothing, so the user keeps the place in the list.
+     */
+    private fun chooseSorting(sort: Int) {
+        if (sort == Application.defaultSortCategories) {
+            return
+        }
+
+        Application.defaultSortCategories = sort
+        displayData()
     }
 
     fun displayData() {
         // A new adapter is built on every call from the current userid, so the click listener
         // below has to be attached again each time.
         mAdapter = ListAdapterCategory(activity, db!!.getAllCategory(userid))
+        // Setting a new adapter moves the list to the top. That is wanted after a new sort choice;
+        // onResume puts the remembered place back afterwards.
         recyclerView!!.adapter = mAdapter
 
         // on item list clicked
@@ -228,12 +254,60 @@
 
         // The banner is paused before the fragment's own pause handling.
         admobAdsAdaptive?.pause()
+
+        // The rows are still laid out here, and userid is still the user they belong to.
+        rememberListPlace()
         super.onPause()
     }
 
     override fun onDestroy() {
 
         super.onDestroy()
+    }
+
+
+    /**
+     * Remembers the first visible row and its offset for the current user. When no row is laid out,
+     * because the list is empty or was rebuilt only just now, the earlier place is kept.
+     */
+    private fun rememberListPlace() {
+        val list = recyclerView ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the list's padding to the row's margin, so both
+        // are taken off here; otherwise the list would creep a little on every resume.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val offset = manager.getDecoratedTop(row) - params.topMargin - list.paddingTop
+
+        listPlaces[userid] = ListPlace(position, offset, Application.defaultSortCategories)
+    }
+
+
+    /**
+     * Scrolls the rebuilt list to the place remembered for the current user. Does nothing if there
+     * is none, or if it was taken under another sort choice, where the position means another row.
+     */
+    private fun restoreListPlace() {
+        val place = listPlaces[userid] ?: return
+        if (place.sort != Application.defaultSortCategories) {
+            return
+        }
+
+        val count = mAdapter?.itemCount ?: 0
+        if (count == 0) {
+            return
+        }
+
+        // The list may have become shorter in the meantime; the last row is then the nearest one.
+        val position = minOf(place.position, count - 1)
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, place.offset)
     }
 
 
